The context menu is a plain rounded box that nothing visibly ties to the rect it was opened for. Near a side edge it is pushed back inside the parent, so its middle no longer marks the target. When the anchor leaves too little room above and below, the menu runs past the parent's bottom and is cut off.

Make the menu point at its anchor from whichever side it sits on, allowing for the room this needs when choosing the side. If it fits on neither side with the pointer, show it without one and keep it within the parent's height.

The root's background today is a GradientDrawable with one colour, 0xE0303030, and a corner radius of 6 times the density. It is the same box wherever the menu goes. The only hint about which object the menu serves is its position, and place() weakens that hint in two situations.

The first is horizontal. The menu is centred on the anchor and then clamped into the parent's width. With a menu 300 wide, a parent 600 wide and an anchor centred at 500, the wanted x is 350 and the clamp makes it 300. The middle of the menu is then at 450, 50 px away from the thing it belongs to. With several objects close together on a page, a user can easily read it as belonging to a neighbour.

The second is vertical. The present rule takes the anchor's top minus the menu height, and if that is negative it uses the anchor's bottom without a further check. Take a menu 120 high, a parent 1080 high and an anchor from 50 to 1000. The first value is -70, so y becomes 1000 and the menu reaches 1120, which puts its last 40 px below the parent. A selection that nearly fills the page is enough to cause this.

I treat both as one job because they meet in the same decision. A pointer needs to know the side, and it also makes the menu taller, so adding it without looking at the bottom edge would make the overflow slightly worse. Once place() has to decide between above, below and neither, the pointer follows directly from the answer.

For the drawing I want one custom Drawable as the root's background. The file already draws its arrow buttons by filling a Path, so this fits its style. A separate small triangle view beside the menu would need its own attaching, hiding and detaching next to the root. A background moves and disappears with the root for free.

The colour is translucent, and that rules out painting a rounded box and then a triangle over it, because any overlap would come out darker. BubbleDrawable therefore traces a single outline, with four corner arcs and a notch outward on the upper or lower edge, and fills it once. The colour and the corner radius keep their values.

The pointer needs a strip of its own inside the root's bounds, and the children must stay out of it. I reserve it as padding on the root, at the bottom when the menu is above the anchor and at the top when it is below. The pointer height is 6 times the density cut to whole pixels, since padding is in integers; at density 2.0 that is 12 px. Padding can still be in place from an earlier placement, so place() subtracts the current top and bottom padding from the measured height to get the height of the box alone. That keeps repeated calls from adding the strip twice. Changing the padding asks for a new layout by itself, so the root takes its right size in the next pass.

The side is then chosen with the strip counted. With a 120 px box the menu needs 132 px. An anchor with its top at 200 gave y 80 before; now y is 68, the box covers 68 to 188 and the pointer fills 188 to 200, touching the anchor. Below the anchor, y is still the anchor's bottom, and the box starts one pointer height further down. The box standing 12 px further off is the visible cost of the pointer, and I accept it.

There is a narrow band where the choice changes. An anchor top of 126 leaves room for the bare box but not for box and pointer. Today that menu goes above at y 6; with the pointer it goes below, provided there is room there. I prefer that to dropping the pointer, because a menu that points is the aim. If there is no room below either, the menu goes above without a pointer at y 6, exactly as it does now.

When even the bare box does not fit above, it starts from the anchor's bottom and moves up only as far as the parent requires. The example with the anchor from 50 to 1000 gives the smaller of 1000 and 960, so y is 960 and the menu ends at 1080. It now covers part of the anchor, and a pointer there would aim at nothing useful, so none is drawn and no padding is kept. A box taller than the parent starts at 0, which matches how the x clamp treats a menu that is too wide.

Horizontally, the pointer is the anchor's centre minus the final x. For the anchor centred at 500 that is 200 inside the menu, which is exactly 500 in the parent. The base is twice as wide as the pointer is high and has to stay off the rounded corners, so drawing limits the tip to radius plus pointer height from either end. At density 2.0 and a width of 300 that means 24 to 276. An anchor centred at 580 asks for 280 and gets 276, 4 px short, which still reads correctly. I put this limit in the drawable because it depends on the bounds at draw time, while place() only knows the measured width.

A few situations stay as they are on purpose. While the parent has no height yet, there is nothing to compare against, so the menu goes below whenever it does not fit above, as today. An anchor lying wholly outside the parent is still followed by the menu; I limit the height only where neither side has room. A rect that was never set is empty at the origin, so the pointer sits near the menu's left corner. The in-view control sets its rect before showing the menu, so that should be rare, though the other owners still have to be checked.

Callers need no change, since setRect() and show() keep their signatures and setRect() still places at once while the menu is showing. If a new rect puts the menu on the other side, the same call switches padding and pointer together. The transparent part of the strip belongs to the root, so a touch there probably counts as a touch on the menu. With a strip this thin I find that harmless.

Tests should pin the numbers above with a measured box of known height: the anchor at 200 gives y 68 with bottom padding 12, one at 126 with room underneath flips below with top padding 12, and one from 50 to 1000 gives 960 with no padding. Calling setRect() twice with the same rect should give the same y twice, which guards the padding subtraction. A drawing check for the anchor centred at 580 should find the tip at 276 and one even shade where pointer and box meet.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a floating, sideways-scrolling menu of items that sits in a given parent view
  * over an anchor rect. The constructor assembles one hidden root row: left arrow, the list with
- * its two edge shades, then right arrow. The adapter turns each ContextMenuItem into an
+ * its two edge shades, then right arrow. The root's background is a bubble whose pointer place()
+ * aims at the anchor. The adapter turns each ContextMenuItem into an
  * icon-and-label view whose click goes through MenuItemClickListener. show() attaches the root to
  * the parent if needed, positions it with place() and starts the hide timer; hide() and close()
  * stop timers, and close() also detaches the root. Hide and scroll-back run as java.util.Timer
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +37,8 @@
 import java.util.Timer;
 
 /**
- * A row of menu items shown over an anchor rect in the parent view. The items lie in a list that
+ * A row of menu items in a bubble that points at an anchor rect in the parent view. The items lie
+ * in a list that
  * scrolls sideways between two arrow buttons; a click reports the item id to the callback. The
  * menu hides itself mTimerDelay ms after it was shown or last touched (0 keeps it up).
  */
@@ -193,6 +198,106 @@
         }
     }
 
+    /**
+     * The menu's background: a rounded box with a pointer on its upper edge, on its lower edge or
+     * nowhere. The strip the pointer stands in is part of the bounds, so the view that uses this
+     * background has to keep its content out of it by padding.
+     */
+    private static class BubbleDrawable extends Drawable {
+        static final int POINTER_NONE = 0;
+        static final int POINTER_UP = 1;
+        static final int POINTER_DOWN = 2;
+
+        private static final int COLOR = 0xE0303030;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF corner = new RectF();
+        private final float radius;
+        private final int pointerHeight;
+        private int pointer = POINTER_NONE;
+        private float pointerX = 0.0f;
+
+        BubbleDrawable(float density) {
+            this.radius = 6 * density;
+            // Whole pixels, because the same height is used as view padding.
+            this.pointerHeight = (int) (6 * density);
+            this.paint.setColor(COLOR);
+        }
+
+        int getPointerHeight() {
+            return this.pointerHeight;
+        }
+
+        /**
+         * Sets the side of the pointer and the x of its tip, counted from the left of the bounds.
+         */
+        void setPointer(int pointer, float x) {
+            this.pointer = pointer;
+            this.pointerX = x;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            float top = b.top + (this.pointer == POINTER_UP ? this.pointerHeight : 0);
+            float bottom = b.bottom - (this.pointer == POINTER_DOWN ? this.pointerHeight : 0);
+            // The pointer is twice as wide as it is high, and its base stays off the rounded
+            // corners: at density 2.0 and a width of 300 the tip lies between 24 and 276.
+            float min = b.left + this.radius + this.pointerHeight;
+            float max = b.right - this.radius - this.pointerHeight;
+            float tip = Math.max(min, Math.min(b.left + this.pointerX, max));
+            float diameter = 2 * this.radius;
+
+            // Box and pointer are one outline, drawn clockwise from the upper left corner. The
+            // colour is translucent, so two overlapping shapes would show a darker patch.
+            this.path.reset();
+            this.path.moveTo(b.left + this.radius, top);
+            if (this.pointer == POINTER_UP) {
+                this.path.lineTo(tip - this.pointerHeight, top);
+                this.path.lineTo(tip, b.top);
+                this.path.lineTo(tip + this.pointerHeight, top);
+            }
+            addCorner(b.right - diameter, top, 270);
+            addCorner(b.right - diameter, bottom - diameter, 0);
+            if (this.pointer == POINTER_DOWN) {
+                this.path.lineTo(tip + this.pointerHeight, bottom);
+                this.path.lineTo(tip, b.bottom);
+                this.path.lineTo(tip - this.pointerHeight, bottom);
+            }
+            addCorner(b.left, bottom - diameter, 90);
+            addCorner(b.left, top, 180);
+            this.path.close();
+            canvas.drawPath(this.path, this.paint);
+        }
+
+        // A quarter circle; arcTo also draws the straight edge that leads to it.
+        private void addCorner(float left, float top, float startAngle) {
+            float diameter = 2 * this.radius;
+            this.corner.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.corner, startAngle, 90);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colour's own alpha, so 255 gives the normal look.
+            this.paint.setAlpha((COLOR >>> 24) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     final Context context;
     final ArrayList<ContextMenuItem> items;
     final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -230,6 +335,10 @@
     private final ViewGroup parent;
     private final Rect anchor = new Rect();
     /**
+     * Background of the root; place() sets its pointer together with the root's padding.
+     */
+    private final BubbleDrawable bubble;
+    /**
      * One-shot timer that ends in a hide; null when none is pending.
      */
     private Timer hideTimer = null;
@@ -244,10 +353,8 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE0303030);
-        background.setCornerRadius(6 * density);
-        root.setBackground(background);
+        this.bubble = new BubbleDrawable(density);
+        root.setBackground(this.bubble);
         // Starts hidden; show() makes it visible.
         root.setVisibility(View.GONE);
         this.mMenuView = root;
@@ -345,7 +452,9 @@
     }
 
     /**
-     * The menu is placed above the anchor, or below it when there is no room above.
+     * The menu is placed above the anchor, or below it when there is no room above, and points at
+     * it. When it fits on neither side with its pointer, it is shown without one and kept within
+     * the parent's height.
      */
     public void setRect(Rect rect) {
         // The rect is kept, so a later show() uses it; place() runs now only while the menu is
@@ -432,7 +541,11 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         this.mMenuView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = this.mMenuView.getMeasuredWidth();
-        int height = this.mMenuView.getMeasuredHeight();
+        // The padding is the pointer strip of the last placement; without it this is the box alone.
+        int boxHeight = this.mMenuView.getMeasuredHeight()
+                - this.mMenuView.getPaddingTop() - this.mMenuView.getPaddingBottom();
+        int pointerHeight = this.bubble.getPointerHeight();
+        int height = boxHeight + pointerHeight;
         // Centred on the anchor, then kept inside the parent: an anchor centre of 500 and a width
         // of 300 give 350, and a parent 600 wide clamps that to 300. A menu wider than the parent
         // goes to 0.
@@ -440,12 +553,33 @@
         if (this.parent.getWidth() > 0) {
             x = Math.max(0, Math.min(x, this.parent.getWidth() - width));
         }
-        // Above the anchor when it fits: a top of 100 and a height of 120 give -20, so the menu
-        // goes to the anchor's bottom instead.
-        float y = this.anchor.top - height;
-        if (y < 0) {
+        int parentHeight = this.parent.getHeight();
+        int pointer;
+        float y;
+        if (this.anchor.top >= height) {
+            // Above the anchor when box and pointer fit there.
+            pointer = BubbleDrawable.POINTER_DOWN;
+            y = this.anchor.top - height;
+        } else if (parentHeight <= 0 || this.anchor.bottom + height <= parentHeight) {
+            // Below it otherwise; a parent without a height yet sets no limit.
+            pointer = BubbleDrawable.POINTER_UP;
             y = this.anchor.bottom;
-        }
+        } else {
+            // No side has room for the pointer, so only the box is placed.
+            pointer = BubbleDrawable.POINTER_NONE;
+            if (this.anchor.top >= boxHeight) {
+                y = this.anchor.top - boxHeight;
+            } else {
+                // Moved up from the anchor's bottom as far as needed: a bottom of 1000 and a box
+                // of 120 in a parent 1080 high give 960. A box higher than the parent goes to 0.
+                y = Math.max(0, Math.min(this.anchor.bottom, parentHeight - boxHeight));
+            }
+        }
+        // The strip of the pointer is kept free on the side that faces the anchor.
+        this.mMenuView.setPadding(0, pointer == BubbleDrawable.POINTER_UP ? pointerHeight : 0,
+                0, pointer == BubbleDrawable.POINTER_DOWN ? pointerHeight : 0);
+        // Measured from the final x, so the pointer finds the anchor also after the clamp.
+        this.bubble.setPointer(pointer, this.anchor.centerX() - x);
         this.mMenuView.setX(x);
         this.mMenuView.setY(y);
     }
